The feature flags gathered for a control fragment can describe two different earphones at once. The fragment's address and whitelist entry are read again at several points while the flags are being worked out, so a switch part way through yields a mixed list and can even store the "already set" preference on the strength of the wrong device. All six flags should describe the address and whitelist entry the fragment holds when gathering starts, even if either changes meanwhile. Flag order, log messages, and what happens when a check fails should stay as they are.

The branch for kind 12 builds a list of six flags for a BaseZaldaRioFragment. It copies the fragment's address into a local at the top, and the game mode and connected flags use that local. The AI translation and hi-res parts go back to baseZaldaRioFragment.address instead. So the branch already has a fixed address and then ignores it for half of the work.

The whitelist entry is treated even more loosely. The AI translation part copies baseZaldaRioFragment.whitelistFunction into its own local, the AI summary part reads the field again for its null test, and the hi-res part reads it twice more, once for WhitelistUtils.isEnabled and once as the argument to the availability check. Each of those reads can see a different value.

That matters because this is a Supplier, so the work happens whenever and wherever get is called. DispatchFunction hands a kind 11 instance to CompletableFuture.supplyAsync, and kind 12 is probably run in the background in the same way, while the fragment's fields probably change on the main thread. I have not confirmed where the fragment assigns them, but nothing in the branch protects it from a change between two reads.

Take a fragment that starts on earphone A and moves to B just after the connected flag is computed. Say A has game mode, is connected, and has neither AI translation nor hi-res, while B has both. The present code returns true, false, true, true, false, true: the first and third values belong to A, the fourth and sixth to B. A does not match that list. With one address and one whitelist entry used throughout, the same timing gives true, false, true, false, false, false, which is a correct description of A.

The hi-res part has a longer-lasting consequence. When the check passes, it walks zaldaRioInfo.getKeyFunctions() and, on finding function 32, writes is_already_set to the melody-model-settings preferences. The zaldaRioInfo object is the supplier's own argument and does not follow the fragment. After a switch, the check can therefore pass for B while the key list still belongs to A, and the preference records something that was true of neither. A wrong flag in a list can be replaced by the next run, but a stored preference stays.

The second case is the whitelist entry going away. If it is present when AI translation is evaluated and null a moment later, the present code can report AI translation as supported, then log that the AI summary config is null, and then pass null to WhitelistUtils.isEnabled. If it disappears between isEnabled and the availability check, the check receives null for an entry that was just found enabled. With a single read, all three parts agree on whether there is an entry.

So I read both fields next to each other at the start of the branch and use only those two locals afterwards. The two reads are still not atomic: a change landing exactly between them could pair one earphone's address with the other's entry. Closing that gap completely would need the fragment to publish both values as one object, which is a change to the fragment and not to this supplier. Adjacent reads shrink the window from the whole run, repository lookups included, to two field accesses.

I considered comparing the address again at the end and starting over if it has moved. That would repeat the warnings and possibly the preference write, and it would need a rule for an address that keeps moving. Capturing the address in the constructor is also possible, but it would change which moment the flags describe whenever get runs late. Reading at the start of get keeps the moment at which the existing local is already taken.

Swapping the field reads for locals in place would be enough for today, but the branch is long and nested, and the fragment is in scope all the way down, which is how the repeated reads slipped in. I move AI translation and hi-res into private static methods that receive the address and whitelist entry as parameters. The hi-res method does not receive the fragment at all, so it cannot read a newer value. The AI translation method still needs the fragment for requireContext and viewModel, and its comment says that the address and entry come from the caller.

Hi-res mixes two jobs today, deciding the flag and remembering the key binding, inside one try block. The exact failure behaviour has to survive the split. If the availability check throws, the error is logged and the flag is false. If the check returns true and the key walk or the preference write throws, the error is logged and the flag stays true. I give each job its own catch with the same tag and message, so the first returns false and the second cannot affect a flag that is already decided.

The whitelist test stays outside the try, as it is now, so an exception from WhitelistUtils.isEnabled still leaves get rather than turning into a false flag. The key walk still runs only after a true result, treats a null key list as nothing to do, and stops at the first key with function 32, so it writes the preference at most once per call. In the AI translation method, the installed test still comes before the null test on the entry, so the warning about a null config appears only when the app is installed.

One difference is worth accepting openly. If the whitelist entry is null at the start and arrives while the flags are being gathered, the present code may pick it up for the later flags; the new code reports AI translation and hi-res as false for that run. That is what it means to describe the starting state, and the arrival of the entry probably triggers a fresh run anyway. The caller's side of that still has to be checked.

The result itself does not change shape. It is still an Arrays.asList of six values in the same order, with the second and fifth fixed to false, so anything that reads it by position keeps working. When neither field moves during the run, every input gives the same list and the same log lines as before. The class comment mentions the flag gathering, so I extend it to say that the address and whitelist entry are read once.

A test should change the fragment's address and whitelist entry from inside a stubbed call, for example when the repository is asked whether the first address is connected, and assert that the AI translation and hi-res lookups still receive the original values. A second should make the availability check throw and expect a false flag, and a third should make getKeyFunctions throw after a true result and expect the flag to stay true. A last one should use a key list with two entries of function 32 and expect a single preference write.

@@ -4,7 +4,8 @@
  * detail item with a string argument. Others do the work inline: loading a default dress
  * configuration into a view model, stopping a service, checking whether an intent's target is
  * installed, sending command intents to the earphone service and returning a future, loading an
- * image file through Glide with a time limit, and gathering feature flags for a control fragment.
+ * image file through Glide with a time limit, and gathering feature flags for a control fragment
+ * from a single reading of its address and whitelist entry.
  * Return types differ by kind, so a caller must know which kind it built to cast the result.
  */
 package app.callback;
@@ -240,7 +241,11 @@
                 ZaldaRioVO zaldaRioInfo = (ZaldaRioVO) this.argument;
                 BaseZaldaRioFragment baseZaldaRioFragment = (BaseZaldaRioFragment) target;
                 EventSource eventSource = EventSource.Holder.INSTANCE;
+                // Both fields are read once, side by side, and only these locals are used below. The
+                // fragment can move to another earphone while the flags are gathered, and a later
+                // read would mix the two.
                 String address = baseZaldaRioFragment.address;
+                WhitelistConfigDTO.Function whitelistFunction = baseZaldaRioFragment.whitelistFunction;
                 // Builds six flags in order: game mode, a fixed FALSE, connected, AI translation,
                 // a fixed false, and hi-res availability.
                 boolean gameModeSupported = eventSource.isFeatureEnabled(address, "gameMode");
@@ -248,56 +253,18 @@
                 // Optional covers a missing repository instance, which makes connected FALSE; a
                 // repository reporting true for the address puts TRUE in the third slot.
                 Boolean bool = Optional.ofNullable(BluetoothDeviceRepository.Provider.getInstance()).map(repository -> repository.isConnected(address)).orElse(Boolean.FALSE);
-                boolean aiTranslationSupported;
-                // AI translation needs both the app installed and a whitelist entry; with the app
-                // installed but no entry, the flag is false and a warning is logged.
-                if (AiTranslationUtils.isAiTranslationInstalled(baseZaldaRioFragment.requireContext())) {
-                    WhitelistConfigDTO.Function function = baseZaldaRioFragment.whitelistFunction;
-                    if (function == null) {
-                        LogUtil.warn("BaseZaldaRioFragment", "isAITranslationSupport config is null!");
-                        aiTranslationSupported = false;
-                    } else {
-                        aiTranslationSupported = AiTranslationUtils.isAiTranslationSupported(AppContextHolder.context, function.getAiTranslate(),
-                                baseZaldaRioFragment.viewModel.getEarphone(baseZaldaRioFragment.address).getEarCapability());
-                    }
-                } else {
-                    aiTranslationSupported = false;
-                }
+                boolean aiTranslationSupported = isAiTranslationUsable(baseZaldaRioFragment, address, whitelistFunction);
                 // Only warns or calls checkMelodyApp; neither changes the flags that are returned.
-                if (baseZaldaRioFragment.whitelistFunction == null) {
+                if (whitelistFunction == null) {
                     LogUtil.warn("BaseZaldaRioFragment", "isAISummarySupport config is null!");
                 } else {
                     MelodyAppGate.checkMelodyApp(AppContextHolder.context);
                 }
-                boolean spyTopEnabled = false;
-                // The hi-res flag is evaluated only when the whitelist entry is enabled; otherwise
-                // it stays false.
-                if (WhitelistUtils.isEnabled(baseZaldaRioFragment.whitelistFunction)) {
-                    try {
-                        // If this check returns true and a later step throws, the catch below logs
-                        // it and the flag stays true; if the check itself throws, the flag stays
-                        // false.
-                        spyTopEnabled = SpotifyHiResSupport.isHiResAvailable(baseZaldaRioFragment.whitelistFunction,
-                                EarphoneRepository2.getInstance().findEarphone(baseZaldaRioFragment.address), true);
-                        if (spyTopEnabled && zaldaRioInfo.getKeyFunctions() != null) {
-                            // Remember the setting once any key is bound to function 32.
-                            for (KeyFunctionInfoDTO keyFunction : zaldaRioInfo.getKeyFunctions()) {
-                                if (keyFunction.getFunction() == 32) {
-                                    LogUtil.debug("SpyTopHelper", "setAlreadySet");
-                                    // apply writes the preference asynchronously, and the break
-                                    // stops at the first matching key, so each call writes at most
-                                    // once.
-                                    SharedPreferences preferences = PrivacyPreferences.getPreferences("melody-model-settings");
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putBoolean("is_already_set", true);
-                                    editor.apply();
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        LogUtil.error("BaseZaldaRioFragment", "onZaldaRioChange, error: ", th);
-                    }
+                boolean spyTopEnabled = isHiResUsable(address, whitelistFunction);
+                // The flag is settled before the key bindings are looked at, so a failure while
+                // remembering them cannot change it.
+                if (spyTopEnabled) {
+                    rememberHiResKey(zaldaRioInfo);
                 }
                 // Autoboxing turns the primitives into Booleans, and Arrays.asList gives a
                 // fixed-size list.
@@ -312,6 +279,67 @@
     }
 
     /**
+     * AI translation flag of kind 12. It needs both the app installed and a whitelist entry; with
+     * the app installed but no entry, the flag is false and a warning is logged. The address and
+     * the entry come from the caller and must not be read from the fragment again here.
+     */
+    private static boolean isAiTranslationUsable(BaseZaldaRioFragment fragment, String address,
+            WhitelistConfigDTO.Function whitelistFunction) {
+        if (!AiTranslationUtils.isAiTranslationInstalled(fragment.requireContext())) {
+            return false;
+        }
+        if (whitelistFunction == null) {
+            LogUtil.warn("BaseZaldaRioFragment", "isAITranslationSupport config is null!");
+            return false;
+        }
+        return AiTranslationUtils.isAiTranslationSupported(AppContextHolder.context, whitelistFunction.getAiTranslate(),
+                fragment.viewModel.getEarphone(address).getEarCapability());
+    }
+
+    /**
+     * Hi-res flag of kind 12. The check runs only when the whitelist entry is enabled; if the
+     * check throws, the error is logged and the flag is false.
+     */
+    private static boolean isHiResUsable(String address, WhitelistConfigDTO.Function whitelistFunction) {
+        if (!WhitelistUtils.isEnabled(whitelistFunction)) {
+            return false;
+        }
+        try {
+            return SpotifyHiResSupport.isHiResAvailable(whitelistFunction,
+                    EarphoneRepository2.getInstance().findEarphone(address), true);
+        } catch (Throwable th) {
+            LogUtil.error("BaseZaldaRioFragment", "onZaldaRioChange, error: ", th);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the setting once any key is bound to function 32. Call it only after the hi-res
+     * check has passed; errors are logged and go no further.
+     */
+    private static void rememberHiResKey(ZaldaRioVO zaldaRioInfo) {
+        try {
+            if (zaldaRioInfo.getKeyFunctions() == null) {
+                return;
+            }
+            for (KeyFunctionInfoDTO keyFunction : zaldaRioInfo.getKeyFunctions()) {
+                if (keyFunction.getFunction() == 32) {
+                    LogUtil.debug("SpyTopHelper", "setAlreadySet");
+                    // apply writes the preference asynchronously, and the break stops at the first
+                    // matching key, so each call writes at most once.
+                    SharedPreferences preferences = PrivacyPreferences.getPreferences("melody-model-settings");
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("is_already_set", true);
+                    editor.apply();
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            LogUtil.error("BaseZaldaRioFragment", "onZaldaRioChange, error: ", th);
+        }
+    }
+
+    /**
      * Takes argument before target; a call whose second argument is statically a String binds to
      * this overload, since it is more specific than the Object form, so that string becomes the
      * argument.
